The paging and footer logic of the viewed-goods screen is hard to follow. The "is a page loading" test, the "load the next page" step and the "start over from page 1" step are written out inline rather than named. The footer's text view is looked up again on every load. Footer setup also sits in the middle of a long onCreate. I'd like these steps to have clear names and live in one place, so that the footer tap, the first load and the reload after a returning screen read as what they do. Behaviour must stay exactly as it is today.

Today loadPage does several things inline. It stores pageid + 1 in page. It finds the footer's TextView with footerView.findViewById(R.id.footer_text) and sets the please_wait_loading text on it. It makes the footer and its spinner visible, and then starts a new Thread around the shared loader. The footer-related work is a single idea, "show the footer in its loading state", but nothing names it. The TextView is also fetched fresh on each call, even though footerProgress, its sibling in the same inflated footer, is kept in a field.

The footer's click listener is defined inline in onCreate. It asks hasMore && footerProgress.getVisibility() != View.VISIBLE and then calls loadPage(page). Both halves of that need the comments around them to make sense. The visibility check means "a load is running". The call loadPage(page) means "load the next page", which only works because loadPage adds one to its argument. Someone reading loadPage(page) without the doc comment on loadPage could easily assume it reloads the current page.

onActivityResult has its own three-step sequence: removeFooterView, addFooterView, loadPage(0). That sequence is what "start over from page 1" means on this screen. It lives inside the result callback, where nothing else can call it by name.

onCreate also mixes several jobs: header setup, image loader setup, footer inflation and wiring, list and adapter setup, and the first load. The footer block takes about ten lines of that, including the anonymous listener.

My plan is to give each of these steps a name without changing when or how often anything happens. First, I keep the footer's TextView in a field, footerText, next to footerProgress. It is filled once when the footer is inflated. findViewById on the same inflated view always returns the same child, so caching it changes nothing in what gets written to the screen. Whatever else later changes the footer text through its own lookup still reaches the same object.

Second, loadPage shrinks to storing page, calling a private showLoadingFooter that sets the text and both visibilities in the same order as now, and starting the thread. I keep loadPage's signature, its final modifier and its package visibility. The clear-history listener calls activity.loadPage(0), and the retry listener calls activity.loadPage(activity.page), so both must keep compiling and behaving the same. The page field stays as it is for the same reason.

Third, I add package-private isLoading, which returns whether footerProgress is VISIBLE, and loadNextPage, which is loadPage(page). The doc comment on loadNextPage spells out the plus-one convention, so the awkward reading now lives in one place. The footer tap then reads hasMore && !isLoading() followed by loadNextPage(). That is equivalent to the current condition, so a tap during a running load still starts nothing. I considered rewriting loadPage so its argument is the page to request rather than one less. That would change its meaning for the two outside listeners, and a pure refactor should not do that.

Fourth, the three lines in onActivityResult move into a final reloadFromFirstPage method. The comment about the last page removing the footer moves with them, since that is where it explains something. onActivityResult keeps its RESULT_OK check and now makes one call. I keep this method package-private so the clear-history path could use it later. I am not switching that listener over now, because whether it wants the footer re-added is its own decision and probably depends on how the handler treats an empty result.

Fifth, the footer inflation, the two lookups and the click listener move into a private setUpFooter. onCreate calls it at exactly the spot where those lines used to run. That matters because listView.addFooterView(footerView) comes a few lines later and needs footerView assigned. The first load becomes loadPage(0) instead of loadPage(page). The old comment already said page is still 0 at that point, and nothing between the field initialiser and that call writes to page, so the argument is the same. The comment is reduced to what stays true: the first load requests page 1.

Here is how some inputs play out. On the first creation, page starts at 0 and both old and new code end with page == 1 and one worker thread started. Next, suppose page is 1, hasMore is true and the spinner is GONE. The old tap evaluates true and calls loadPage(1). The new tap sees isLoading() as false, calls loadNextPage, which calls loadPage(1), and page becomes 2 either way. If the spinner is VISIBLE, both versions do nothing. Finally, suppose onActivityResult arrives with RESULT_OK while page is 3. Both versions take the footer off and put it back, then call loadPage(0), so page becomes 1. With RESULT_CANCELED, neither version does anything.

Some edge cases stay exactly as they are, and I am deliberately not touching them here. A RESULT_OK that arrives while a load is running still starts a second thread, as it does today, because reloadFromFirstPage does not consult isLoading. Changing that would alter behaviour, not structure. hasMore is not reset by the reload path in either version, and the handler is probably what updates it once results arrive. I leave that alone as well. The order of text, footer visibility and spinner visibility inside showLoadingFooter matches the old inline order.

Nothing outside the class needs to change. All existing fields keep their names and types. The new field and the three new package-private helpers only add to what the handler or listeners could use. The instrumentation tests I would expect to pin this down are these. The first load after onCreate leaves page at 1 and the footer showing the loading text with the spinner. A footer tap while the spinner is visible leaves page unchanged. A tap with hasMore false also leaves page unchanged. A tap with the spinner hidden and hasMore true advances page by one. A RESULT_OK result brings page back to 1 and the footer back into the list.

@@ -29,6 +29,7 @@
 public class ViewedGoodsActivity extends HeaderActivity {
 	ListView listView;
 	View footerView;
+	TextView footerText;
 	ProgressBar footerProgress;
 	ArrayList goods;
 	GoodsAdapter adapter;
@@ -42,11 +43,32 @@
 	 */
 	final void loadPage(int pageid) {
 		page = pageid + 1;
-		TextView tvf = (TextView) footerView.findViewById(R.id.footer_text);
-		tvf.setText(R.string.please_wait_loading);
+		showLoadingFooter();
+		new Thread(loader).start();
+	}
+
+	/**
+	 * Requests the page after the last one requested. loadPage stores its argument plus one, so
+	 * passing page asks for page + 1; with page 0 this is the first page.
+	 */
+	final void loadNextPage() {
+		loadPage(page);
+	}
+
+	/**
+	 * A page load is running while the footer's spinner is visible.
+	 */
+	final boolean isLoading() {
+		return footerProgress.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shows the footer with its spinner and the loading text.
+	 */
+	private void showLoadingFooter() {
+		footerText.setText(R.string.please_wait_loading);
 		footerView.setVisibility(View.VISIBLE);
 		footerProgress.setVisibility(View.VISIBLE);
-		new Thread(loader).start();
 	}
 
 	/**
@@ -57,12 +79,19 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == Activity.RESULT_OK) {
-			// Reload from the first page when a started screen returns RESULT_OK. The last page
-			// removed the footer; it comes back for the reloaded pages.
-			listView.removeFooterView(footerView);
-			listView.addFooterView(footerView);
-			loadPage(0);
+			// Reload from the first page when a started screen returns RESULT_OK.
+			reloadFromFirstPage();
 		}
+	}
+
+	/**
+	 * Starts the list over at page 1. The last page removed the footer; it comes back for the
+	 * reloaded pages.
+	 */
+	final void reloadFromFirstPage() {
+		listView.removeFooterView(footerView);
+		listView.addFooterView(footerView);
+		loadPage(0);
 	}
 
 	Handler handler = new ViewedGoodsHandler(this);
@@ -80,16 +109,7 @@
 		imageLoader.setDrawableProvider(GoodsBean.createDrawableProvider());
 		imageLoader.setListener(new ViewedGoodsRefreshCallback(this));
 		findViewById(R.id.good_list_header_pickerview).setVisibility(View.GONE);
-		footerView = getLayoutInflater().inflate(R.layout.footer, null);
-		footerProgress = (ProgressBar) footerView.findViewById(R.id.footer_progress_bar);
-		footerView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// The spinner shows while a page loads; a tap then starts no second load.
-				if (hasMore && footerProgress.getVisibility() != View.VISIBLE) {
-					loadPage(page);
-				}
-			}
-		});
+		setUpFooter();
 		
 		listView = (ListView) this.findViewById(android.R.id.list);
 		// The adapter is given the goods list created above, together with the image loader.
@@ -97,8 +117,25 @@
 		listView.addFooterView(footerView);
 		listView.setAdapter(adapter);
 		((TextView) findViewById(android.R.id.empty)).setText(R.string.nothing_here);
-		// page is still 0 here, so the first load requests page 1.
-		loadPage(page);
+		// The first load requests page 1.
+		loadPage(0);
+	}
+
+	/**
+	 * Inflates the footer, keeps its text and spinner, and makes a tap on it load the next page.
+	 */
+	private void setUpFooter() {
+		footerView = getLayoutInflater().inflate(R.layout.footer, null);
+		footerText = (TextView) footerView.findViewById(R.id.footer_text);
+		footerProgress = (ProgressBar) footerView.findViewById(R.id.footer_progress_bar);
+		footerView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// The spinner shows while a page loads; a tap then starts no second load.
+				if (hasMore && !isLoading()) {
+					loadNextPage();
+				}
+			}
+		});
 	}
 	
 	@Override
